When the novel module starts without host info, or without any usable context, it quietly does part of the setup or none, and nothing in the log says so. Make each startup outcome visible in logcat, so that missing covers or a dead reader can be diagnosed.

The end of initialize picks one of several outcomes and reports none of them. With host info, the image loader is set up from applicationContext, or from the passed appContext, or not at all when both are null. Without host info, only the image loader is set up, and only if appContext is not null. From outside, these cases look the same until images fail to load or the reader misbehaves, probably far from the cause.

I want one message per degraded outcome, written in the branch that decides it, plus one line at the end of the full path. A single summary at the top of the method would be shorter, but it could only say what is about to be tried. A completion line placed after initStatisticsSwitch is stronger evidence: if an earlier step throws, the line is absent. The degraded cases go out as warnings and the completed setup as info, so filtering by level separates them.

Take initialize(null) with no host info. Today the inner null check fails and the method ends silently; afterwards it still sets nothing up, but warns that neither host info nor a context is there. With host info, a null applicationContext and a valid appContext, the image loader is still configured from appContext, now after a warning that the host gave no context. If the host supplies its context, only the info line appears, with the host name and the two versions. For the app SID I log only whether it is empty, since the value itself does not belong in logcat.

The branch conditions and setup calls stay as they are, so callers such as those using getInstance() see no difference beyond the log. A null version string simply prints as null. A test should pin down the warning for each missing-context case and the info line on the full path. Plain JVM tests that reach these branches need a stubbed Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import app.ad.inner.BusMarker;
@@ -38,6 +39,8 @@
 import app.browser.kernel.ReaderUtils;
 
 public class NovelInitializer implements BusMarker {
+
+    private static final String TAG = "NovelInitializer";
 
     public boolean initialized = false;
     public static NovelInitializer instance;
@@ -121,13 +124,24 @@
             if (null != applicationContext) {
                 initImageLoader(applicationContext);
             } else if (appContext != null) {
+                Log.w(TAG, "Host gave no application context, image loader uses the passed one");
                 initImageLoader(appContext);
+            } else {
+                Log.w(TAG, "No context from host or caller, image loader not configured");
             }
-            // Runs last, after the SDK and bootstrap, and passes whether NovelLauncher is enabled.
+            // Last setup step, after the SDK and bootstrap; passes whether NovelLauncher is enabled.
             initStatisticsSwitch();
+            // Only reached when no step above threw. The app SID itself is kept out of the log.
+            Log.i(TAG, "Full setup done, hostName=" + hostName
+                    + ", hostVersion=" + hostVersion
+                    + ", unisdkVersion=" + unisdkVersion
+                    + ", appSIdEmpty=" + TextUtils.isEmpty(appSId));
         } else {
             if (appContext != null) {
+                Log.w(TAG, "No host info, only the image loader is configured");
                 initImageLoader(appContext);
+            } else {
+                Log.w(TAG, "No host info and no context, nothing is set up");
             }
         }
     }
